QualityTestClickListener takes its target and payload untyped and only finds out on a tap whether they fit the mode. A listener built with the wrong pair looks healthy, can sit on a screen unnoticed, and then crashes in the user's hands, with a stack trace that says nothing about who built it. A wrong pairing should fail with the same ClassCastException as soon as the listener is created. Correct pairings must keep doing exactly what they do now, existing callers must compile unchanged, and modes above 2 must still be accepted.

The listener receives three things: an int mode and two values typed as Any. Nothing examines them when the object is built. Every branch of onClick opens by casting target and payload to the types its mode needs, so the knowledge of which types belong to which mode exists only inside the click path. The constructor accepts any combination, and the compiler cannot object because the declared types say nothing.

That makes the distance between mistake and symptom the real problem. Suppose someone writes QualityTestClickListener(2, adapter, "text") where adapter is an OtherAppearanceAdapter. Today the constructor returns normally, the listener is attached, and the view looks fine. Only a tap reaches the cast to KeyFunctionAdapter and throws ClassCastException. By then the trace runs through click dispatch and onClick, and the line that chose the wrong mode is not in it. If nobody taps that icon during testing, the mistake ships.

I want the casts to happen once, during construction. With the new lines the same call evaluates the branch for mode 2 while initialising a private property, and the cast to KeyFunctionAdapter throws there, with the caller's line in the trace. The exception type stays ClassCastException, because it is still a plain Kotlin cast that fails. A wrong payload, such as an Int where mode 3 needs a String, moves to the constructor in the same way.

The cheapest alternative is an init block that checks types and leaves onClick as it is. I don't like it, because the pairing would then be written down twice, once in the checks and once in the click casts, and the two could drift apart. Another route is to replace the constructor with typed factory functions, which would let the compiler catch errors, but the callers construct the class directly with a number and two arguments, two of them from Java, and this change should not force them to move. So the constructor keeps its signature, and the three public fields keep their names and types.

What remains is to carry the typed values from construction to the click. I use a small private sealed class, Action, with one subclass per mode, each holding its two values under their real types. The initialiser maps mode to an Action, and onClick branches on which Action it holds. Since action is a private val, Kotlin smart-casts it inside each branch, so activity, adapter, dialog and url are read without any further cast. The branch bodies can keep using the local names target, adapter, dialog and savedUrl, so the code that does the work stays where it is and reads the same.

Modes 2 and the fallback nearly repeat each other, and it is tempting to fold them into one action. They differ in adapter type, though, and both read context from the adapter; a shared form would need some way to fetch that context through either type. Two subclasses keep the types plain and the change confined to its purpose. Both branches also construct a QuestionDescriptionDialog and discard it before calling the Launcher. That looks pointless, but whether its constructor does anything still has to be checked, so I leave it alone.

One cast deliberately stays in the click path: the adapter's context to XActivity. It is not part of the pairing the caller passes in; it is a property of the adapter at the time it is used. Reading it earlier would change when the context is looked up, and I have no reason to do that. The comment in the fallback branch currently explains two things together, the catch-all mode and the XActivity requirement. The first belongs beside the construction-time mapping now, and the second stays beside the call that relies on it.

The fallback itself must not get stricter. Today a mode of 7 with an OtherAppearanceAdapter and a String opens the dialog, and the else branch of the new mapping gives the same result, since it builds the same action as mode 3. Rejecting unknown numbers would be a separate decision. The header comment does need to change, because it says the values are cast on each click and that the click is what throws; both statements become false.

For the callers I know of, nothing should be visible. The activity passes itself with its device info adapter for mode 0, the camera dialog passes its adapter and itself for mode 1, and the two Java adapters pass themselves with a description for modes 2 and 3. Each of those pairs probably satisfies the casts already, or its tap would crash today. The costs are one extra small object per listener, which is negligible even when rows are bound repeatedly, and that a bad pair now breaks the screen as it is being set up rather than on a tap. That second one is the point.

Tests should pin down the timing more than the actions. Building mode 2 with an OtherAppearanceAdapter should throw ClassCastException from the constructor, before any onClick call, and so should mode 3 with a non-String payload. Building mode 3 and mode 7 with an OtherAppearanceAdapter and a String should both succeed. One click per valid mode is then enough to show that each action still receives its own target and payload.

@@ -2,9 +2,9 @@
  * Handles clicks for several quality-test screens through one listener whose mode decides two
  * things: what target and payload are, and what action runs. Mode 0 toggles the detail section of
  * a NewQualityReportActivity. Mode 1 submits the camera options chosen in a dialog. Every other
- * mode opens a QuestionDescriptionDialog for a URL carried as payload. Target and payload are
- * stored untyped and cast on each click, so the caller must pair each mode with the matching types
- * or the click throws ClassCastException.
+ * mode opens a QuestionDescriptionDialog for a URL carried as payload. Target and payload arrive
+ * untyped and are cast once, when the listener is built, so a caller that pairs a mode with the
+ * wrong types gets a ClassCastException from the constructor and not from a later click.
  */
 package com.dortavex.userrecycle.mainmvp.home.qualitytest
 
@@ -26,12 +26,26 @@
     @JvmField val target: Any,
     @JvmField val payload: Any
 ) : View.OnClickListener {
+
+    // The only place that knows which types belong to which mode. Casting here, not in onClick,
+    // makes a wrong pairing fail where the listener is created.
+    private val action: Action = when (mode) {
+        0 -> Action.ToggleDetail(target as NewQualityReportActivity, payload as DeviceBaseInfoAdapter)
+        1 -> Action.SubmitCameraOptions(
+            target as CameraMutliOptionAdapter,
+            payload as ChooseCameraResultDialog
+        )
+        2 -> Action.DescribeKeyFunction(target as KeyFunctionAdapter, payload as String)
+        // Any mode besides 0, 1 and 2 lands here, so the target must be an OtherAppearanceAdapter.
+        else -> Action.DescribeAppearance(target as OtherAppearanceAdapter, payload as String)
+    }
+
     override fun onClick(v: View?) {
 
-        when (mode) {
-            0 -> {
-                val target: NewQualityReportActivity = target as NewQualityReportActivity
-                val adapter = payload as DeviceBaseInfoAdapter
+        when (action) {
+            is Action.ToggleDetail -> {
+                val target = action.activity
+                val adapter = action.adapter
                 val tvDetail = target.resources.getString(R.string.str_detail)
 
                 // The label text is the only state here: if it reads the detail string, the
@@ -50,9 +64,9 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                val target: CameraMutliOptionAdapter = target as CameraMutliOptionAdapter
-                val dialog = payload as ChooseCameraResultDialog
+            is Action.SubmitCameraOptions -> {
+                val target = action.adapter
+                val dialog = action.dialog
                 // An empty selection only shows a toast and leaves the dialog open. A non-empty
                 // one keeps just the ResponseOptionDBean entries, submits them and dismisses with
                 // state loss allowed, so the dialog still closes after the host has saved its
@@ -69,21 +83,20 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            2 -> {
-                val target:KeyFunctionAdapter = target as KeyFunctionAdapter
-                val savedUrl = payload as String
+            is Action.DescribeKeyFunction -> {
+                val target = action.adapter
+                val savedUrl = action.url
                 QuestionDescriptionDialog()
                 QuestionDescriptionDialog.Launcher.show(
                     (target.context as XActivity<*>).supportFragmentManager,
                     savedUrl
                 )
             }
-            else -> {
-                // Any mode besides 0, 1 and 2 lands here, so the target must be an
-                // OtherAppearanceAdapter whose context is an XActivity, because that activity's
-                // fragment manager hosts the dialog.
-                val target:OtherAppearanceAdapter = target as OtherAppearanceAdapter
-                val savedUrl = payload as String
+            is Action.DescribeAppearance -> {
+                // The adapter's context must be an XActivity, because that activity's fragment
+                // manager hosts the dialog.
+                val target = action.adapter
+                val savedUrl = action.url
                 QuestionDescriptionDialog()
                 QuestionDescriptionDialog.Launcher.show(
                     (target.context as XActivity<*>).supportFragmentManager,
@@ -92,4 +105,21 @@
             }
         }
     }
+
+    // What a click does, holding the target and payload under the types that the mode works on.
+    private sealed class Action {
+        class ToggleDetail(
+            val activity: NewQualityReportActivity,
+            val adapter: DeviceBaseInfoAdapter
+        ) : Action()
+
+        class SubmitCameraOptions(
+            val adapter: CameraMutliOptionAdapter,
+            val dialog: ChooseCameraResultDialog
+        ) : Action()
+
+        class DescribeKeyFunction(val adapter: KeyFunctionAdapter, val url: String) : Action()
+
+        class DescribeAppearance(val adapter: OtherAppearanceAdapter, val url: String) : Action()
+    }
 }
